EndInsecure checks every incoming message with one shared DSA verifier. If a message arrives with a signature so damaged that it cannot be read at all, the check breaks off partway and the message's bytes can stay behind in the verifier. The next message is then refused as "unauthentic data" although nothing is wrong with it. The same can happen to a good negotiation reply that follows a damaged one. A damaged message should be refused on its own account, exactly as now, and have no effect on whatever is checked after it.

The endpoint keeps a single Signature object in dsa, prepares it once in the constructor with initVerify, and then uses it for every message that authenticate handles. Each check is two steps: update feeds in the message bytes, and verify compares them with the signature. The method is synchronized, so two threads cannot mix their bytes. That covers interleaving, but not a check that starts and never finishes.

The platform's contract for Signature is the key point. When verify returns, whether true or false, the object goes back to the state it had after initVerify and is ready for the next message. When it throws, that promise is gone: the documentation warns that the object may need to be reset before it is used again. The present code catches the SignatureException, passes it to SyScheme.handleEx, and does nothing about the verifier.

Whether bytes really stay behind depends on the provider. A DSA verifier has to parse the signature before it can compare anything, and a provider that finds the encoding unreadable may well throw before it has consumed the digest. The bytes given to update are then still counted when the next message comes along. I don't want the endpoint to rely on how a particular provider orders those steps.

Take a first message with the data bytes 1, 2, 3 and a signature consisting of the single byte 0, which is no valid DSA encoding. Under the present lines update takes 1, 2, 3, verify throws, and the exception goes to handleEx. Now a second message arrives with the data bytes 4, 5 and a correct signature over them. With a provider that kept the earlier bytes, the verifier works over 1, 2, 3, 4, 5, verify returns false, and the caller gets "unauthentic data" with code 1 for a perfectly good message. That false return does reset the object, so a third message passes, which makes the fault look random from outside.

With the new behaviour the first message fails in the same way and goes through the same handleEx call, but the endpoint remembers that the verifier did not finish. When 4, 5 arrives, initVerify runs again before update, the verifier sees only 4, 5, and authenticate returns those two bytes.

The ordinary refusal should not change at all. If the data is 1, 2, 3 and the signature is readable but belongs to different bytes, verify returns false today and the code throws "unauthentic data" with code 1. It still does that. Since verify returned normally, the verifier counts as ready, and no extra preparation happens for the message that follows.

The smallest alternative is to call initVerify at the top of every check. It would be correct, but it repeats the key setup for every good message to cover a case that should be rare. Creating a fresh Signature per message has the same drawback and adds a provider lookup. Remembering whether the last check finished costs one boolean and leaves the normal path with the same calls on dsa as before.

The other obvious place is the catch block, resetting right after the failure. I like that less for two reasons. A reset can itself throw InvalidKeyException, which would then compete with the failure the caller ought to hear about. A catch for SignatureException also misses unchecked exceptions, and a provider faced with odd bytes could throw one of those. Marking the verifier as not ready before update, and as ready only once verify has returned, covers every way out without listing them.

Preparing the verifier again needs the key, and at present the constructor builds the PublicKey inside the initVerify call and lets it go. I keep it in a field instead. Its construction stays inside the existing try block, so an InvalidKeyException from either step is still handled where it is now. The constructor's signature does not change either, which matters because SyScheme creates this object with new EndInsecure(pubKey).

I put the update and verify pair, together with the readiness bookkeeping, into one private method that answers whether the signature is genuine. authenticate keeps the split, the refusal with its text and code, and the translation of exceptions. It gains a catch for InvalidKeyException, because a repeated preparation can in principle fail; that goes to handleEx as the constructor does it. I don't expect it in practice, since the same key has already been accepted once. If it did happen, the verifier would still be marked as not ready and the following message would try again.

Locking needs no new thought. The readiness mark is read and written only in the constructor and under authenticate's lock, and the new private methods have no other callers. I note on the verifying method that the caller must hold the lock, so nobody later calls it from an unsynchronized place.

The negotiation benefits by the same route. negotiateEnd calls authenticate before it touches the key agreement, so a damaged reply already leaves key and author alone; the one thing it can disturb is the verifier. Once that is put right, calling negotiateEnd again with a good reply can complete. I want that written down at negotiateEnd and at decode, because independence between messages is something a caller may reasonably depend on. A message that SyScheme.splitBytes cannot take apart fails before the verifier is involved, so it needs nothing here.

A test should build a key pair, sign two payloads, and feed the endpoint the first payload with an unreadable signature, then the second with its correct one, expecting a failure followed by the second payload. The same sequence belongs on negotiateEnd. Another case should send a readable but wrong signature, expect code 1, and follow it with a good message. Two damaged messages in a row before a good one would pin down that the recovery repeats. Because the leftover bytes depend on the provider, the first test may pass on some platforms even today; a stub provider that throws from verify without clearing its digest would make it decisive. What handleEx raises for the damaged message should be checked in SyScheme before the test fixes an exact exception; presumably it is a SySecurityException.

@@ -4,7 +4,8 @@
  * value. negotiateEnd then takes the peer's reply, checks its DSA signature, finishes the key
  * agreement and builds the key-hash authenticator from the secret. encode signs with that
  * authenticator, so it works only after negotiateEnd; decode checks incoming messages against the
- * DSA key.
+ * DSA key. Every incoming message is checked on its own: one whose signature is wrong, or too
+ * damaged to be read, is refused without affecting the check of the next.
  */
 package com.sun.symon.base.security.strong;
 
@@ -31,10 +32,20 @@
 	private SyKeyHashAuthentication author;
 	private boolean wantEncryption;
 	/**
-	 * One verifier is shared by every incoming message, so authenticate keeps its update and
+	 * One verifier is shared by every incoming message, so verifySignature keeps its update and
 	 * verify steps together.
 	 */
 	private Signature dsa;
+	/**
+	 * The peer's DSA key, kept so that the verifier can be prepared again after a check that
+	 * broke off.
+	 */
+	private PublicKey peerKey;
+	/**
+	 * True while the verifier holds no message bytes. It is false during a check and stays false
+	 * when the check ends in an exception, because bytes of that message may then be left over.
+	 */
+	private boolean verifierReady;
 
 	EndInsecure(String pubKey) throws SySecurityException {
 		key = new SyExponentialKeyAgreement();
@@ -46,7 +57,8 @@
 		}
 
 		try {
-			dsa.initVerify(new PublicKey(pubKey));
+			peerKey = new PublicKey(pubKey);
+			prepareVerifier();
 		} catch (InvalidKeyException e) {
 			SyScheme.handleEx(e);
 		}
@@ -57,6 +69,10 @@
 		return key.getPublicValue();
 	}
 
+	/**
+	 * A reply that fails its signature check leaves the key agreement untouched, so a good reply
+	 * can still finish the negotiation afterwards.
+	 */
 	public void negotiateEnd(byte[] peerValue) throws SySecurityException {
 		// The peer's reply is a joined pair of its exchange value and a DSA signature over it;
 		// only the value is kept once the check passes.
@@ -81,6 +97,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message without its signature. A message that is refused, for whatever reason,
+	 * has no effect on the messages decoded after it.
+	 */
 	public byte[] decode(byte[] data, boolean withKey)
 			throws SySecurityException {
 		if (withKey) {
@@ -97,8 +117,38 @@
 	}
 
 	/**
+	 * Puts the verifier at the start of a fresh message, dropping any bytes that an unfinished
+	 * check left in it.
+	 */
+	private void prepareVerifier() throws InvalidKeyException {
+		dsa.initVerify(peerKey);
+		verifierReady = true;
+	}
+
+	/**
+	 * Tells whether the signature belongs to the data. The caller must hold the lock on this
+	 * object.
+	 */
+	private boolean verifySignature(byte[] data, byte[] sign)
+			throws InvalidKeyException, SignatureException {
+		if (!verifierReady) {
+			prepareVerifier();
+		}
+
+		// verify resets the verifier only when it returns. If either call throws, the flag stays
+		// false and the next message starts by preparing the verifier again.
+		verifierReady = false;
+		dsa.update(data);
+		boolean genuine = dsa.verify(sign);
+		verifierReady = true;
+
+		return genuine;
+	}
+
+	/**
 	 * Synchronized because update and verify on the single Signature object must run as a pair;
-	 * interleaved calls would mix message bytes. A failed check throws with code 1.
+	 * interleaved calls would mix message bytes. A signature that does not match throws with
+	 * code 1; one that cannot be read is passed on through SyScheme.handleEx.
 	 */
 	private synchronized byte[] authenticate(byte[] data)
 			throws SySecurityException {
@@ -108,12 +158,12 @@
 		byte[] _sign = split[1];
 
 		try {
-			dsa.update(_data);
-
 			// verify signature
-			if (!dsa.verify(_sign)) {
+			if (!verifySignature(_data, _sign)) {
 				throw new SySecurityException("unauthentic data", 1);
 			}
+		} catch (InvalidKeyException e) {
+			SyScheme.handleEx(e);
 		} catch (SignatureException e) {
 			SyScheme.handleEx(e);
 		}
